When the ad state is SDK_READY or ENTRIES_AVAILABLE, the foreground splash only tries the handlers named in the interstitial list. If none of them can show right now, or the list is empty, nothing is shown, even when another registered handler has a ready ad for the current orientation. A null list is worse: it throws before the "empty list" error is ever logged.

The list should decide the order, not be the only source of ads. In these modes the splash should fall back to any other enabled handler that passes the same readiness checks. Handlers should be tried only once the list is exhausted or found empty. The rest of the behaviour should stay as it is.

Today `run` has two modes. In the list-based modes it walks `diskPo.getInterstitialList()` in order. For each `AdPlatform` it looks up the controller by name in `diskPo.adHandlers`. It shows the first one that is initialised for the current orientation, can show, and is enabled, then bumps the item with `increment()`. In the other modes it shows the first handler in `adHandlers.values()` that can show for the orientation. The two paths never meet. If the ordered loop finds nothing, the method drops to the trailing empty-list check and returns without showing anything, even when a handler missing from the list is fully ready.

That trailing check also sits in the wrong place. The loop condition `i < list.size()` runs before `list == null` is ever tested. So a null list throws inside `run`, and `run` is posted through `runOnMainThread`. The error log for a null or empty list is only reached when the list is empty, and then nothing else is tried.

I want the list to stay the priority order and stop being a whitelist. I move the empty check in front of the loop. An empty or null list still logs the same error, and then it falls through to a pass over all handlers. After the loop, a failed ordered pass falls through to that same pass instead of returning. In the list modes that fallback must not be looser than the ordered pass. It must not pick up a disabled handler or one whose `isChangeToForegoundSplashAdHasInit...` check is false. So I pull the four-part condition into one helper, `isFullyReady`, keeping its evaluation order. The ordered loop and the strict fallback both use it. The non-list mode keeps its current check, which only asks `isForegroundSplashAdcanShowLandscape` or `...Portrait`. A `strict` flag on the shared `showFromAnyHandler` selects between the two. That gives one loop over `adHandlers` instead of a second copy with a slightly different condition.

I considered skipping listed handlers during the fallback by iterating map entries and comparing names. Those handlers already failed the same check moments earlier, so checking them again costs little and saves a name lookup. The real risk is that a listed controller threw in the ordered pass and would throw again in the fallback. The ordered loop catches and logs such exceptions. In strict mode the fallback wraps `isFullyReady` the same way and treats a throwing handler as not ready. The non-strict path keeps its current lack of a catch, so that mode behaves exactly as before. The fallback does not call `increment()`, since there is no list item behind the handler it picks.

I also read `OrientationManager.isScreenRotatable()` once at the top and pass the boolean down as the `doShowSplashAd` argument. Before, it was re-read per iteration and mapped to literal `true`/`false`. On the main thread the value cannot change within one run, so this only removes repetition.

Example one: list mode, the list holds one platform, and its controller is enabled but not yet initialised for portrait. Handler `b` is not in the list and is initialised, able to show portrait, and enabled. The screen is not rotatable. Today the loop rejects the listed controller, the list is not empty, and `run` returns with nothing shown. With the new flow the ordered loop returns nothing, `showFromAnyHandler(false, true)` reaches `b`, and `doShowSplashAd(b, false)` is called. No item is incremented. Example two: list mode with a null list. Today `list.size()` throws. Now the error is logged and the strict fallback runs over all handlers.

Tests should cover several cases. A list hit still wins over a ready handler outside the list and still increments its item. A list miss falls back to a fully ready unlisted handler. The fallback refuses a disabled handler, and one that can show but is not initialised. An empty or null list logs the error and still falls back. The non-list mode still shows a handler that can show even if it is disabled, just as it does now.

@@ -20,22 +20,23 @@
     @Override
     public void run() {
         LogUtil.info(ForegroundSplashManager.TAG, StringDecoder.decode(""));
-        // In the list-based modes the ad items are tried in list order
+        boolean landscape = OrientationManager.isScreenRotatable();
+        // In the list-based modes the ad items are tried in list order first; if none of them
+        // can show, any other handler passing the same readiness checks is used instead
         if (diskPo.resolveAdState() == AdState.SDK_READY || diskPo.resolveAdState() == AdState.ENTRIES_AVAILABLE) {
             LogUtil.info(ForegroundSplashManager.TAG, StringDecoder.decode(""));
             ArrayList<AdPlatform> list = diskPo.getInterstitialList();
+            if (list == null || list.size() == 0) {
+                LogUtil.error(ForegroundSplashManager.TAG, StringDecoder.decode(""));
+                showFromAnyHandler(landscape, true);
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 AdPlatform adItem = list.get(i);
                 try {
                     AbstractAdController abstractAdController = diskPo.adHandlers.get(adItem.getName());
-                    if (OrientationManager.isScreenRotatable()) {
-                        if (abstractAdController != null && abstractAdController.isChangeToForegoundSplashAdHasInitLandscape() && abstractAdController.isForegroundSplashAdcanShowLandscape() && abstractAdController.isEnabled()) {
-                            this.manager.doShowSplashAd(abstractAdController, true);
-                            adItem.increment();
-                            return;
-                        }
-                    } else if (abstractAdController != null && abstractAdController.isChangeToForegoundSplashAdHasInitPortrait() && abstractAdController.isForegroundSplashAdcanShowPortrait() && abstractAdController.isEnabled()) {
-                        this.manager.doShowSplashAd(abstractAdController, false);
+                    if (isFullyReady(abstractAdController, landscape)) {
+                        this.manager.doShowSplashAd(abstractAdController, landscape);
                         adItem.increment();
                         return;
                     }
@@ -44,20 +45,35 @@
                     LogUtil.error(ForegroundSplashManager.TAG, e.getMessage());
                 }
             }
-            if (list == null || list.size() == 0) {
-                LogUtil.error(ForegroundSplashManager.TAG, StringDecoder.decode(""));
-                return;
-            }
+            showFromAnyHandler(landscape, true);
             return;
         }
+        showFromAnyHandler(landscape, false);
+    }
+
+    private boolean isFullyReady(AbstractAdController controller, boolean landscape) {
+        if (landscape) {
+            return controller != null && controller.isChangeToForegoundSplashAdHasInitLandscape() && controller.isForegroundSplashAdcanShowLandscape() && controller.isEnabled();
+        }
+        return controller != null && controller.isChangeToForegoundSplashAdHasInitPortrait() && controller.isForegroundSplashAdcanShowPortrait() && controller.isEnabled();
+    }
+
+    private void showFromAnyHandler(boolean landscape, boolean strict) {
         for (AbstractAdController controller : diskPo.adHandlers.values()) {
-            if (OrientationManager.isScreenRotatable()) {
-                if (controller != null && controller.isForegroundSplashAdcanShowLandscape()) {
-                    this.manager.doShowSplashAd(controller, true);
-                    return;
+            boolean ready;
+            if (strict) {
+                try {
+                    ready = isFullyReady(controller, landscape);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.error(ForegroundSplashManager.TAG, e.getMessage());
+                    ready = false;
                 }
-            } else if (controller != null && controller.isForegroundSplashAdcanShowPortrait()) {
-                this.manager.doShowSplashAd(controller, false);
+            } else {
+                ready = controller != null && (landscape ? controller.isForegroundSplashAdcanShowLandscape() : controller.isForegroundSplashAdcanShowPortrait());
+            }
+            if (ready) {
+                this.manager.doShowSplashAd(controller, landscape);
                 return;
             }
         }
